When the system clock steps back even one millisecond, as NTP corrections often do, id generation throws until the clock catches up. Allow an optional `MaxBackwardMillis` setting: small backward steps are waited out instead of failing. Larger steps still fail. Leaving it unset keeps today's strict behaviour.

Today `generateId` compares the fresh `timeGen()` value with `lastTimestamp`. Whenever the clock is behind, it throws "Clock moved backwards. Refusing to generate id for N milliseconds", whatever the size of N. Small corrections from time sync are routine on servers. So a 2 ms slew makes `getId` and `getIdWithDb` fail for callers, even though waiting 2 ms would be perfectly safe. There is no way to configure this. The constructor reads every other knob from the Spring `Environment`, so a tolerance belongs there too.

I will read a `MaxBackwardMillis` property next to the others and validate it the same way, with an `IllegalArgumentException` in the same message style. The range is 0 to 1000, because the wait happens while `lock` is held and must stay short. In `generateId`, a backward gap within the tolerance calls the existing `tilNextMillis` with `lastTimestamp - 1`. That returns a reading at or after `lastTimestamp`, and the existing equal-timestamp branch then handles it. When the clock lands exactly on `lastTimestamp`, the sequence simply keeps incrementing. If the sequence wraps, the existing wait to the next millisecond still applies. I prefer this to silently reusing `lastTimestamp` as the timestamp. Waiting keeps every id tied to a real clock reading, and it does not add a second code path for sequence handling.

Example: `lastTimestamp` is T and the clock reads T-3. Unset or 0, the gap of 3 is greater than 0, so it throws with the unchanged message "…for 3 milliseconds". With `MaxBackwardMillis` set to 5, it spins until the clock reads at least T. At exactly T the sequence continues from its last value. At T+1 the sequence resets to 0. With the setting at 2, the same gap of 3 still throws.

The default is 0, and any backward gap is at least 1, so callers without the property see identical results and exceptions. The comment above the backward check has to be rewritten, because the check no longer always throws. A test should pin down three things: a negative value and 1001 are rejected at construction, an unset property still throws on any backward step, and ids stay strictly increasing across a tolerated step.

@@ -63,11 +63,25 @@
 	
 	private long tbMaxId;
 	
+	/**
+	 * Largest backward clock step in milliseconds that generateId waits out instead of throwing;
+	 * 0 keeps the strict behaviour.
+	 */
+	private long maxBackwardMillis;
+
 	private final byte[] lock = new byte[1];
 
 	private SnowFlake() {
 
 		Environment environment = BeanFactory.getBeanByType(Environment.class);
+
+		String strMaxBackwardMillis = environment.getProperty("MaxBackwardMillis");
+		if (strMaxBackwardMillis != null && !strMaxBackwardMillis.isEmpty()) {
+			this.maxBackwardMillis = Long.valueOf(strMaxBackwardMillis);
+		}
+		if (maxBackwardMillis > 1000 || maxBackwardMillis < 0) {
+			throw new IllegalArgumentException(String.format("maxBackwardMillis can't be greater than %d or less than 0", 1000));
+		}
 
 		String strDatacenterId = environment.getProperty("DatacenterId");
 		String strWorkerId = environment.getProperty("WorkerId");
@@ -146,9 +160,13 @@
 	private long generateId() {
 		long timestamp = timeGen();
 
-		// Rather than risk repeating earlier ids after the clock steps back, this throws.
+		// A backward step up to maxBackwardMillis is waited out until the clock reaches
+		// lastTimestamp again; anything larger throws rather than risk repeating earlier ids.
 		if (timestamp < lastTimestamp) {
-			throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+			if (lastTimestamp - timestamp > maxBackwardMillis) {
+				throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+			}
+			timestamp = tilNextMillis(lastTimestamp - 1);
 		}
 
 		if (lastTimestamp == timestamp) {
